When Google's Directions answer holds alternative routes, which happens when alternatives are requested, the parser cannot tell them apart. Every step in the document is read in order, so the points of all routes are stitched into one long line. The distance and duration always come from the first route. A map screen therefore cannot offer the user a choice of route. I want to be able to ask how many routes an answer holds, and to get the points and the distance/duration texts of any one of them. Existing calls must behave exactly as they do now.

At the moment `getDirectionPoints(doc)` runs `doc.getElementsByTagName("step")` over the whole document. For each step it appends the start location, the decoded polyline and the end location. `readRouteDetails(doc)` takes `doc.getElementsByTagName("leg").item(0)` and reads the distance and duration texts of that leg. Neither method knows that a Directions answer can hold more than one `route` element. A single-route answer works fine. With alternatives, the document-wide step search goes through every route one after another. The result is a polyline that runs to the destination and then jumps back to the origin for the next route. The details, meanwhile, always describe route 0.

Take an answer with two routes, each with one step whose polyline decodes to two points. Today `getDirectionPoints(doc)` returns eight points: four from route 0 followed by four from route 1. `readRouteDetails(doc)` returns route 0's texts, for example {"3.0 km", "10 mins"}, and there is no way to reach route 1's. Once this is done, `getRouteCount(doc)` gives 2. `getDirectionPoints(doc, 1)` gives only the four points of route 1. `readRouteDetails(doc, 1)` gives route 1's leg texts. The old one-argument calls still return the eight points and route 0's texts.

I keep the existing one-argument methods as they are. The map activity and the tests call them, and they expect the current results. A tempting alternative is to make `getDirectionPoints(doc)` mean "route 0". That quietly changes what callers get whenever alternatives are present. It could also change single-route results if the step search scope changed. So the old methods stay document-wide, and I add overloads that take a route index. The new methods sit beside the old ones with the same names, so a caller only has to add the index to pick a route.

To avoid duplicating the step loop, I move it into a private helper that takes a `NodeList` of steps. The document-wide method passes `doc.getElementsByTagName("step")`. The indexed one passes the same search run on the chosen route element. Both searches look at all descendants, so a transit step nested inside another step is picked up in exactly the same way in both variants. That keeps the two consistent. Restricting the route version to direct children of the leg would silently drop those inner steps and make the two disagree on a single-route answer. In the same way, the building of the {distance, duration} array moves into a helper that takes a leg element. Both `readRouteDetails` variants then share it.

Picking the route goes through one small helper that looks up `doc.getElementsByTagName("route")` and checks the index against its length. If the index is out of range, `item()` would return null. That would turn into a NullPointerException at the call to `getElementsByTagName` with no hint of the cause. Instead I throw an IndexOutOfBoundsException whose message names the index and the count, for example "Route 2 of 2". Negative indexes fail the same way. I do not clamp or fall back to route 0. A caller asking for a route that is not there has a bug, and silently drawing a different route would hide it.

The route count is a plain length of the `route` node list. An answer with no routes, such as a ZERO_RESULTS status, gives 0, and any index then throws. That fits: the count is what a caller checks before offering a choice. The one-argument methods keep their present behaviour on such an answer, whatever that is today.

The details for a route still come from its first leg, just as the one-argument method reads the first leg of the document. For the routes this app asks for, without waypoints, there is one leg per route, so this is the whole route. I do not start summing legs here. That would change the texts, which come straight from Google, and it is a separate concern.

Some comments need updating. The class comment talks about "a route", so it gains a word on alternatives. The comment on `getDirectionPoints(doc)` claimed to give "the route's points", which is not true of a multi-route answer. It now says the routes follow one another, and it points to the indexed overload. The `readRouteDetails(doc)` comment said "the whole route's", and it now says "the first route's", which is what the code reads.

A test should build a two-route document. It should then check that the count is 2, and that the indexed points for route 0 and for route 1 each equal their own steps' points. It should also check that their concatenation equals the one-argument result, that each route's details come back separately, and that index 2 and index -1 throw IndexOutOfBoundsException. The existing single-route assertions should keep passing unchanged, and `getDirectionPoints(doc, 0)` should equal `getDirectionPoints(doc)` there.

@@ -10,14 +10,40 @@
 import java.util.ArrayList;
 
 /**
- * Reads a route out of Google's Directions XML answer.
+ * Reads routes out of Google's Directions XML answer, including the alternatives it holds when they were asked for.
  */
 public class DirectionsParser {
 
-	/** The route's points in order: each step's start, its decoded polyline, then its end. */
+	/** How many routes the answer holds: more than one when alternatives were asked for. */
+	public int getRouteCount(Document doc) {
+		return doc.getElementsByTagName("route").getLength();
+	}
+
+	/**
+	 * The points of every step in the answer, in order: each step's start, its decoded polyline, then its end.
+	 * If the answer holds alternatives, their routes follow one another; use the overload with a route index to get one.
+	 */
 	public ArrayList<LatLng> getDirectionPoints(Document doc) {
+		return stepPoints(doc.getElementsByTagName("step"));
+	}
+
+	/** The points of one route, as above, 0 being the first. */
+	public ArrayList<LatLng> getDirectionPoints(Document doc, int routeIndex) {
+		return stepPoints(route(doc, routeIndex).getElementsByTagName("step"));
+	}
+
+	/** The first route's {distance, duration} texts, e.g. {"12.3 km", "15 mins"}. */
+	public String[] readRouteDetails(Document doc) {
+		return legDetails((Element) doc.getElementsByTagName("leg").item(0));
+	}
+
+	/** One route's {distance, duration} texts, 0 being the first. */
+	public String[] readRouteDetails(Document doc, int routeIndex) {
+		return legDetails((Element) route(doc, routeIndex).getElementsByTagName("leg").item(0));
+	}
+
+	private static ArrayList<LatLng> stepPoints(NodeList steps) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
 			points.add(location(child(step, "start_location")));
@@ -27,10 +53,16 @@
 		return points;
 	}
 
-	/** The whole route's {distance, duration} texts, e.g. {"12.3 km", "15 mins"}. */
-	public String[] readRouteDetails(Document doc) {
-		Element leg = (Element) doc.getElementsByTagName("leg").item(0);
+	private static String[] legDetails(Element leg) {
 		return new String[] { text(child(leg, "distance"), "text"), text(child(leg, "duration"), "text") };
+	}
+
+	/** The route at that index; an index out of range is reported here rather than as a null later. */
+	private static Element route(Document doc, int routeIndex) {
+		NodeList routes = doc.getElementsByTagName("route");
+		if (routeIndex < 0 || routeIndex >= routes.getLength())
+			throw new IndexOutOfBoundsException("Route " + routeIndex + " of " + routes.getLength());
+		return (Element) routes.item(routeIndex);
 	}
 
 	/** The first child element of that name (not a deeper one: steps have their own distance). */
